When a timeout callback throws, this timer manager misbehaves. The repeating task that threw is never posted again, while the other one keeps running. If the first-delay callback throws, the manager is marked as past its first delay but nothing repeating is scheduled. The stack trace also does not say which timer or scene failed.

Calling stopTimer or startTimer from inside a callback is unreliable too. The task reposts itself after the callback returns, so a stop does not stick and a restart stacks duplicates.

A failing callback should leave the schedule intact. Its exception should surface naming the timer, its period and the scene.

Each of the three Runnables calls into the callback first and does its scheduling work afterwards. The first-delay task sets firstDelayDone, calls onFirstDelayTimeOut, then calls scheduleRepeating. The interval and refresh tasks call their callback method, then repost themselves with postDelayed. All of this runs on the main looper, so whatever the callback does happens in the middle of the manager's own bookkeeping.

This order causes two failures. The first is exceptions. If onShowIntervalTimeOut throws, the line that reposts intervalTask never runs. The show-interval timer quietly dies, but refreshTask, which is independent, keeps firing. The first-delay case is worse. firstDelayDone is already true when onFirstDelayTimeOut throws, and scheduleRepeating is skipped. The manager ends up in a state at odds with its header comment, which says the first-delay task starts the repeating pair: the first delay counts as done, yet no repeating task exists. Only a later startTimer repairs it.

The second failure is re-entrancy, and it has the same cause. Suppose the callback reacts to a timeout by calling stopTimer. removeCallbacks runs while the task is executing, finds nothing pending, and returns. The task then reposts itself, so the stop is undone. In the first-delay task, a stop from the callback is followed by scheduleRepeating, which posts both repeating tasks anyway.

A restart from inside a callback is similar. Take onShowIntervalTimeOut calling startTimer. startTimer stops everything, sees firstDelayDone, and posts intervalTask and refreshTask. Then the running intervalTask posts itself a second time. The comment on startTimer says stopping first keeps repeated starts from stacking duplicate posts, but here the duplicates appear anyway.

Both problems go away if the scheduling happens before the callback is told anything. The interval and refresh tasks repost themselves first, and the first-delay task schedules the repeating pair first. Then the callback runs. If it throws, the next run is already pending. If it calls stopTimer, that removes the post that was just made. If it calls startTimer, the restart removes the fresh post and schedules exactly one of each.

There is also a small timing effect. The next run is now measured from the start of this run, not from the moment the callback returns. That is closer to the "30 s, 60 s, 90 s" the comment promises.

For the error itself, I want the failure to name what failed. I add a single dispatch method that takes one of three private int constants and calls the matching callback method inside a try. It catches RuntimeException and rethrows an IllegalStateException. The message gives the callback method's name, the configured period, and the scene, and the original exception is kept as the cause. A switch over constants fits the file's existing style of anonymous Runnables. Errors are not caught, and the callback interface probably declares no checked exceptions, so RuntimeException covers what can actually escape.

I considered swallowing the exception so the main looper never sees it. I rejected that. Hiding a broken ad callback would make it invisible, and logging is not something this file does. I also considered stopping all timers when a callback throws. That turns one bad timeout into permanently dead placement timing, and it disagrees with the goal that the other timer keeps its schedule. With repost-first the schedule simply stays as configured. If the app survives the exception, timing carries on.

An example: scene is 3 and showInterval is 30000, and the callback throws an IllegalArgumentException at 30 s. Today that raw exception reaches the looper and intervalTask is gone for good. After the change, intervalTask is already posted for 60 s. The looper sees an IllegalStateException whose message reads "onShowIntervalTimeOut (every 30000 ms) failed for scene 3", caused by the original. A second example: firstDelay is 5000 and onFirstDelayTimeOut calls stopTimer. Today both repeating tasks are posted regardless. After the change, they are posted and then removed by the stop, so nothing remains.

The comments need matching updates. The header says each repeating task reposts itself; it should also say this happens before the callback and that callback failures are rethrown with context. The comment inside intervalTask moves with the repost and gains the reason. stopTimer gets a note that it is safe to call from inside a callback. Apart from the small timing effect, nothing changes for a caller that constructs the manager and never throws, stops or restarts from its callback. The only observable differences are that timing effect, the wrapped exception type, the schedule surviving a throw, and stop or restart behaving correctly when called inside a callback.

A test with a fake main looper should check several things. A throwing onShowIntervalTimeOut still leaves intervalTask pending at the next interval, and the thrown exception's cause is the original. A throwing onFirstDelayTimeOut leaves both repeating tasks pending. stopTimer called from a callback leaves nothing queued. startTimer called from onShowIntervalTimeOut produces exactly one interval run per period afterwards.

@@ -2,7 +2,9 @@
  * Schedules one placement's time rules on a main-thread Handler, so every callback arrives on the
  * main thread. All durations are read from BPlacementConfig once in the constructor, so later
  * config changes are not seen. Three Runnables share the handler: the first-delay task sets
- * firstDelayDone and starts the repeating pair, and each repeating task reposts itself.
+ * firstDelayDone and starts the repeating pair, and each repeating task reposts itself. All
+ * scheduling happens before the callback is invoked, so a callback that throws, stops or restarts
+ * the timer leaves a consistent schedule; its RuntimeException is rethrown naming timer and scene.
  */
 package com.ralbetec.android.ad.ui.library.timer;
 
@@ -32,30 +34,37 @@
      */
     private boolean firstDelayDone;
 
+    private static final int TIMER_FIRST_DELAY = 0;
+    private static final int TIMER_SHOW_INTERVAL = 1;
+    private static final int TIMER_REFRESH = 2;
+
     private final Runnable firstDelayTask = new Runnable() {
         @Override
         public void run() {
             firstDelayDone = true;
-            callback.onFirstDelayTimeOut(scene);
+            // Schedule the repeating pair before reporting, so a throwing callback cannot leave
+            // firstDelayDone set with nothing scheduled, and a stopTimer from the callback sticks.
             scheduleRepeating();
+            dispatch(TIMER_FIRST_DELAY);
         }
     };
 
     private final Runnable intervalTask = new Runnable() {
         @Override
         public void run() {
-            callback.onShowIntervalTimeOut(scene);
-            // Reposting inside run makes the task repeat until stopTimer removes it. Example: an
+            // Reposting before the callback makes the task repeat until stopTimer removes it, even
+            // when the callback throws or calls stopTimer or startTimer itself. Example: an
             // interval of 30000 fires at 30 s, 60 s and 90 s after the repeating start.
             handler.postDelayed(this, showInterval);
+            dispatch(TIMER_SHOW_INTERVAL);
         }
     };
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            callback.onRefreshDelayTimeOut(scene);
             handler.postDelayed(this, refreshInterval);
+            dispatch(TIMER_REFRESH);
         }
     };
 
@@ -90,6 +99,45 @@
         }
     }
 
+    /**
+     * Hands one timeout to the callback. Whatever must follow has already been scheduled, so the
+     * schedule survives a throwing callback. A RuntimeException from the callback is rethrown as
+     * an IllegalStateException naming the callback, its period and the scene, with the original
+     * as the cause.
+     */
+    private void dispatch(int timer) {
+        try {
+            switch (timer) {
+                case TIMER_FIRST_DELAY:
+                    callback.onFirstDelayTimeOut(scene);
+                    break;
+                case TIMER_SHOW_INTERVAL:
+                    callback.onShowIntervalTimeOut(scene);
+                    break;
+                default:
+                    callback.onRefreshDelayTimeOut(scene);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(timer) + " failed for scene " + scene, e);
+        }
+    }
+
+    private String describe(int timer) {
+        switch (timer) {
+            case TIMER_FIRST_DELAY:
+                return "onFirstDelayTimeOut (after " + firstDelay + " ms)";
+            case TIMER_SHOW_INTERVAL:
+                return "onShowIntervalTimeOut (every " + showInterval + " ms)";
+            default:
+                return "onRefreshDelayTimeOut (every " + refreshInterval + " ms)";
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback: tasks repost before calling back, so the pending
+     * repost is removed here as well.
+     */
     @Override
     public void stopTimer() {
         handler.removeCallbacks(firstDelayTask);
